Errors on the supply screen mostly vanish without a word. A response that parses badly, lacks a key or comes back without a server message is only printed to the log, and the user is left looking at an unchanged list. A failed material request leaves the screen expecting material data, so the next day's supply response is misread. Stepping to a day when the date label cannot be parsed also does nothing visible. Confirming the filter with an end date before the start date opens a search that cannot match anything. Every one of these failures should produce a short, specific message, and a malformed response should not leave half-parsed data behind.

The screen talks to the server through two requests that share one callback pair. The whichsend field tells doRequestSucessedStr which request a response answers: "1" means materials, anything else means supply rows. sendwoods sets it to "1", and the material branch clears it as soon as a response arrives. doRequestFailed never touches it, though. It only posts code 4 with no text, and the handler shows a fixed "网络请求失败".

That gap leads to a real misreading. Suppose the material request fails, for example on a dropped connection. whichsend stays "1". If the user then taps the previous-day row, initData sends findsupplyAll and its response goes into the material branch. There getString("invcode") throws on the first supply row, the exception is only printed, and the day's rows never appear. So doRequestFailed has to clear whichsend whenever it was "1", just as the success path does. Since it already checks which request was pending, it can also say which one failed and include errorCode. The text travels in msg.obj, and handler case 4 uses it, falling back to the old fixed text when obj is not a String.

The second weakness is in the two parse branches. In both, a JSONException ends with e.printStackTrace() and no message to the handler. The progress dialog has already been dismissed at the top of doRequestSucessedStr, so from the user's side the spinner disappears and nothing else happens. I want each branch to post code 2 with its own text, one for supply data and one for material data. I am adding a small postMessage helper that builds the code-2 message, because the same four lines would otherwise appear in four places.

The failure branches that handle flag other than "0" have a related problem. They call jsonObject.getString("back"). If the server sends a flag with no back key, that call throws inside the try, so an error response turns into a silent parse failure. If back is present but empty, the toast is blank. A backMessage helper reads back with optString and returns a branch-specific fallback, "获取物料失败" or "获取供货数据失败", when the text is empty. For example, today {"flag":"1"} produces nothing on screen. Afterwards it shows "获取供货数据失败". {"flag":"1","back":"无权限"} still shows "无权限", exactly as before.

Partial results are the subtler issue. The material branch replaces UserStatic.woodlist with a new empty list before the loop. If the second entry lacks invname, the static list keeps only the first entry, while the picker's woods array still holds the old labels because intwoods is not called. The two then disagree. The supply branch appends each row to list as it goes, and its own comment admits that rows added before a bad key stay in list. After a day change, list is a fresh ArrayList. A response whose second row lacks cgkd therefore leaves one row of that day in list. Nothing rebinds it at once, but the row is still in list when later rows are appended to it, so a stray partial row can surface beside them.

Both branches should parse into a local list and publish it only when the whole array has been read. For materials, the local list is an ArrayList<Woodsbeans> assigned to UserStatic.woodlist after the loop. I declare it as ArrayList so the assignment compiles whether the static field is typed as List or ArrayList. For supply, the rows go into a local List<MySupplyItem> and are added with list.addAll(rows) after the loop. list itself is never replaced here, so the "appends to list without clearing it" behaviour that the date handlers rely on stays the same.

With local lists, the odd branching on size() == 0 that calls add(i, info) or add(size, info) goes away. Both arms appended at the end anyway, and into a local list a plain add does the same thing. The comments explaining that equivalence go with it, and the getString comment now says a missing key abandons the whole response. I looked at simply clearing list inside the catch instead. I rejected it because that would throw away rows an earlier response had legitimately appended. Only the rows of the failing response should be discarded.

For the date stepping, both ParseException catches only print. mid_date is written only by onCreate and these handlers, so a parse failure is unlikely. When it does happen, though, the tap does nothing at all. A toast saying the date could not be switched costs one line in each catch.

The next-day handler has a related silent case. When the shown date already equals today, the if is skipped and nothing happens. That is the intended limit, and the comment says the label never passes today. Still, an else branch with a toast tells the user why the tap did nothing. The date itself still never moves past today.

The filter confirm reads supply_startdate and supply_enddate and sends them as a range without checking them. The two date listeners write each field independently, so choosing an end date of 2024-03-01 and a start date of 2024-03-05 is easy. Today that slides the panel shut, resets both labels to "全部" and starts the screening screen with an empty range. I am adding a checkDateRange helper. It parses both fields as yyyy-MM-dd and returns a message when the start is after the end or either field cannot be parsed, and null otherwise.

The confirm block now reads the two fields first and calls that helper before doing anything else. On a message it shows a toast and returns. The panel is not slid, the labels are not reset, and no intent starts, so the user can fix the dates in place. The return is safe because every block in onClick compares against a different view id, and none of the later ones could match this view. Equal dates remain valid, because the check is s.after(e) and not !s.before(e).

The order inside the confirm block changes only in that the date reads and the check now come before the slide. The slide, the label reads, the label reset and the intent extras keep their previous order and values. The company and material handling, the "全部" checks and the whichintent "1" extra stay exactly as they were.

A few things stay deliberately untouched. The LOGIN_STATE checks, the code numbers in the handler and the order of branches in doRequestSucessedStr remain as they are. Codes 1 and 3 are still posted only on full success. The request parameters are also unchanged, so nothing the server sees is different.

A test should cover several cases. A failed sendwoods followed by a successful findsupplyAll must reach the supply branch and post code 1. A supply response whose second row lacks a key must leave list at its previous size and post code 2 with the supply parse text. A material response with a bad entry must leave UserStatic.woodlist as the earlier list object. {"flag":"1"} without back must post the fallback text. Confirming with the start after the end must not start an activity and must leave both labels unchanged.

@@ -409,13 +409,42 @@
 
     /**
      * Posts code 4 so the dialog is dismissed and the failure toast is shown by handler on the
-     * main thread.
+     * main thread. The toast names the request that failed and the error code. A failed material
+     * request clears whichsend, so the next supply response is not parsed as a material list.
      */
     @Override
     public void doRequestFailed(int errorCode) {
+        String what;
+        if ("1".equals(whichsend)) {
+            whichsend = null;
+            what = "获取物料失败";
+        } else {
+            what = "获取供货数据失败";
+        }
         Message msg = Message.obtain();
         msg.what = 4;
+        msg.obj = what + "，网络请求失败（错误码 " + errorCode + "）";
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts code 2 with a text for the user, so failures that do not come from the network still
+     * reach the screen as a toast instead of only being printed.
+     */
+    private void postMessage(String text) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the server's message from back, or returns fallback when back is missing or empty,
+     * so an error response without a text still tells the user what failed.
+     */
+    private String backMessage(JSONObject jsonObject, String fallback) {
+        String back = jsonObject.optString("back", "").trim();
+        return back.length() == 0 ? fallback : back;
     }
 
     @Override
@@ -444,37 +473,31 @@
                 // string and posts it with code 2 for a toast.
                 if (jsonObject.getString("flag").equals("0")) {
                     JSONArray array = jsonObject.getJSONArray("back");
-                    // Replaced rather than appended to, so opening the material list again does
-                    // not duplicate entries.
-                    UserStatic.woodlist = new ArrayList<Woodsbeans>();
+                    // Built in a local list and published to UserStatic.woodlist only after every
+                    // entry has parsed, so a bad entry leaves the previous materials in place.
+                    ArrayList<Woodsbeans> woodlist = new ArrayList<Woodsbeans>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject2 = array.getJSONObject(i);
                         Woodsbeans info = new Woodsbeans();
                         info.setInvcode(jsonObject2.getString("invcode"));
                         info.setInvname(jsonObject2.getString("invname"));
-                        // Both branches append at the end. The list is new, so it is empty only
-                        // when i is 0, and add(0, info) then equals add(size, info).
-                        if (UserStatic.woodlist.size() == 0) {
-                            UserStatic.woodlist.add(i, info);
-                        } else {
-                            UserStatic.woodlist.add(UserStatic.woodlist.size(), info);
-                        }
+                        woodlist.add(info);
                     }
+                    // Replaced rather than appended to, so opening the material list again does
+                    // not duplicate entries.
+                    UserStatic.woodlist = woodlist;
                     Message msg = Message.obtain();
                     msg.what = 3;
                     msg.obj = list;
                     handler.sendMessage(msg);
                 } else {
-                    String back = jsonObject.getString("back");
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = back;
-                    handler.sendMessage(msg);
+                    postMessage(backMessage(jsonObject, "获取物料失败"));
                 }
             } catch (JSONException e) {
-                // Bad JSON or a missing key is only logged and no message is posted. The dialog is
-                // already dismissed, so the picker keeps its previous entries.
+                // Bad JSON or a missing key keeps the picker's previous entries; the user is told
+                // the materials could not be read instead of seeing nothing happen.
                 e.printStackTrace();
+                postMessage("物料数据格式错误，请重新选择");
             }
         } else {
             // Appends to list without clearing it. Rows are replaced only because the date
@@ -483,12 +506,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("flag").equals("0")) {
                     JSONArray array = jsonObject.getJSONArray("back");
+                    // Rows go into a local list first and reach list only when every row has
+                    // parsed, so a bad row cannot leave part of a day behind.
+                    List<MySupplyItem> rows = new ArrayList<MySupplyItem>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject2 = array.getJSONObject(i);
                         MySupplyItem info = new MySupplyItem();
                         // Each JSON key fills one MySupplyItem field. getString throws
-                        // JSONException on a missing key, which ends the loop at that row; rows
-                        // added before it stay in list.
+                        // JSONException on a missing key, which abandons the whole response.
                         info.setSupply_kind(jsonObject2.getString("invname"));
                         info.setSupply_mouthcarsize(jsonObject2.getString("nnummonth"));
                         info.setSupply_mouthsize(jsonObject2.getString("nnetmonth"));
@@ -500,30 +525,22 @@
                         info.setPk_cubasdoc(jsonObject2.getString("pk_cubasdoc"));
                         info.setUnitshortname(jsonObject2.getString("unitshortname"));
                         info.setSupply_cgkd(jsonObject2.getString("cgkd"));
-                        // As with the materials, both branches append. add(i, info) runs only
-                        // while list is empty, which can only be at i 0 of an empty list.
-                        if (list.size() == 0) {
-                            list.add(i, info);
-                        } else {
-                            list.add(list.size(), info);
-                        }
+                        rows.add(info);
                     }
+                    list.addAll(rows);
                     Message msg = Message.obtain();
                     // Code 1 makes handler call initView, which binds a new adapter to list.
                     msg.what = 1;
                     msg.obj = list;
                     handler.sendMessage(msg);
                 } else {
-                    String back = jsonObject.getString("back");
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = back;
-                    handler.sendMessage(msg);
+                    postMessage(backMessage(jsonObject, "获取供货数据失败"));
                 }
             } catch (JSONException e) {
-                // On a parse error no code is posted, so the view is not rebuilt for this
-                // response.
+                // On a parse error no rows are added and the view is not rebuilt, but the user
+                // is told the data could not be read.
                 e.printStackTrace();
+                postMessage("供货数据格式错误，请稍后重试");
             }
         }
     }
@@ -548,7 +565,8 @@
                 break;
             case 4:
                 progressDialog.dismiss();
-                Toast.makeText(MysupplyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                String failText = msg.obj instanceof String ? (String) msg.obj : "网络请求失败";
+                Toast.makeText(MysupplyActivity.this, failText, Toast.LENGTH_SHORT).show();
                 break;
             case 88:
                 MyTools.toMSG(MysupplyActivity.this, "账号在别处登录");
@@ -573,6 +591,24 @@
     };
 
     /**
+     * Returns a message when the filter range cannot be used, or null when it can. Both fields are
+     * in yyyy-MM-dd form, as written by onCreate and the date listeners. Equal dates are allowed.
+     */
+    private String checkDateRange(String start, String end) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date s = formatter.parse(start);
+            Date e = formatter.parse(end);
+            if (s.after(e)) {
+                return "开始日期不能晚于结束日期";
+            }
+        } catch (ParseException ex) {
+            return "日期格式错误";
+        }
+        return null;
+    }
+
+    /**
      * Each block compares v's id with one view, and the blocks are independent ifs; a block acts
      * only when its view's id matches.
      */
@@ -594,10 +630,17 @@
         // Confirm reads both date fields and both labels before resetting the labels, because the
         // labels decide whether pk_corp_scree and invname are sent or replaced by "".
         if (supply_righttitle_true.getId() == viewId) {
+            startdate = supply_startdate.getText().toString().trim();
+            enddate = supply_enddate.getText().toString().trim();
+            // An unusable range is refused with a toast before anything moves: the panel stays
+            // open and the labels keep their values so the user can correct the dates.
+            String rangeError = checkDateRange(startdate, enddate);
+            if (rangeError != null) {
+                Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
             new SlideMenu().execute(Math.abs(lp.leftMargin), SPEED);
-            startdate = supply_startdate.getText().toString().trim();
-            enddate = supply_enddate.getText().toString().trim();
             String com1 = supply_company.getText().toString().trim();
             String woo = supply_woods.getText().toString().trim();
             supply_woods.setText("全部");
@@ -678,8 +721,10 @@
                 list = new ArrayList<MySupplyItem>();
                 initData();
             } catch (ParseException e) {
-                // If the label cannot be parsed, the date and rows stay as they were.
+                // If the label cannot be parsed, the date and rows stay as they were and the user
+                // is told why the tap did nothing.
                 e.printStackTrace();
+                Toast.makeText(this, "日期格式错误，无法切换日期", Toast.LENGTH_SHORT).show();
             }
         }
         // Next day: moves forward only when the shown date differs from today. The label starts at
@@ -707,9 +752,13 @@
                     mdate = mid_date.getText() == null ? null : mid_date.getText().toString().trim();
                     list = new ArrayList<MySupplyItem>();
                     initData();
+                } else {
+                    // Already at today; say so instead of ignoring the tap.
+                    Toast.makeText(this, "已经是最新日期", Toast.LENGTH_SHORT).show();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "日期格式错误，无法切换日期", Toast.LENGTH_SHORT).show();
             }
         }
     }
